Marking the loaded form N/A goes ahead even when the dialog returns an empty reason. A result missing the user name or signature throws, and the exit stage is left set. An incomplete or reason-less result should be turned down cleanly, the same way a cancel is.

Today any result other than "[CANCEL]" is split on pipes three separate times, and fields 1, 2 and 3 are taken as reason, user name and signature. If the reason field is empty but present, for example "x||user1|sig", the split gives four fields and reason is "". The form is still marked N/A, gets an end date and status 3, and the audit text records "reason: ". If a field is missing, for example "x|late|user1|", Java's split drops the trailing empty string and gives three fields. Reading index 3 then throws, the catch only logs EXCEPTION65, and clearExitStage is never called. The activity is left in the same state as a pending exit, even though nothing happened.

I want one rule: only a result with all three fields and a non-blank reason marks the form. Anything else is handled the way cancel is, by clearing the exit stage, with a log line added so the rejection can be traced. I split once into an array and check that its length is at least 4 and that the trimmed reason is non-empty before reading the fields. The other way would be to let the exception path deal with it. That path cannot tell a malformed result apart from a real failure during save, so I would rather catch the bad input before any field is written. The log line records only the field count, not the raw result, so the signature does not go into the general log.

For "x||user1|sig", the current lines mark the form with an empty reason. The new lines log fields=4, clear the exit stage and return. For "x|late|user1|", the current lines throw and leave the exit stage set. The new lines log fields=3 and clear it. For "x|late|user1|sig", nothing changes: audit event 2005 is logged and the form is marked as before. A reason made only of spaces is also turned down, because of the trim. The return inside the try block skips the save and the redraw, which matches what cancel does.

The header comment says a non-cancel result is always split and logged as event 2005, and the inline comment says short results throw. Both become false, so I update them. Tests should pin down the three example inputs above and check that setFormStatus is never reached for the rejected ones.

@@ -1,6 +1,7 @@
 /*
  * Completes the mark-N/A action for the loaded form once the reason and sign-in dialog returns. A
- * non-cancel result is split on pipes and audit event 2005 is logged. The form then gets an end
+ * non-cancel result is split on pipes; one lacking the reason, user name or signature, or with a
+ * blank reason, is handled like a cancel. Otherwise audit event 2005 is logged. The form then gets an end
  * date and status 3, and the visit gets a start date and status 1 if it had no start date. Finally
  * the state is saved and the screen is redrawn through startFragmentAction. Cancel only clears the
  * exit stage.
@@ -29,11 +30,18 @@
 			else
 			{
 				// Fields 1 to 3 of the pipe-separated result are reason, user name and signature,
-				// e.g. x|late|user1|sig. Fewer fields throw, the catch below only logs, and
-				// nothing is marked.
-				String reason = result.split("\\|")[1];
-				String userName = result.split("\\|")[2];
-				String signature = result.split("\\|")[3];
+				// e.g. x|late|user1|sig. A result with fewer fields or a blank reason is treated
+				// like a cancel: it is logged, the exit stage is cleared and nothing is marked.
+				String[] fields = result.split("\\|");
+				if(fields.length < 4 || fields[1].trim().length() == 0)
+				{
+					AppUtils.log(3, "OnReadyListenerForDialogSetLoadedFormToNAPrompt.incompleteresult fields=" + fields.length, this.activity.context);
+					this.activity.clearExitStage();
+					return;
+				}
+				String reason = fields[1];
+				String userName = fields[2];
+				String signature = fields[3];
 				EventLogger.logEvent(this.activity.context, 2005, this.activity.appState, "mark na action sign and comment form returnstr: " + result, "Mark NA action auth for user: " + userName + ", reason: " + reason + " (signature on file)", "", "", "OnReadyListenerForDialogSetLoadedFormToNAPrompt");
 				
 				// Mark the loaded form N/A with an end date
